The search box in the SearchableSpinner dialog only finds an item when the typed text starts the item or one of its words. Someone who remembers the middle of a stock code, or types two words out of order, gets an empty list although the item is there. Also, when two items are equal, tapping the second one selects the first. The search should find typed text anywhere in an item, with several words in any order, still ignoring case and keeping the items' order, and a tapped row should always select its own entry.

The dialog takes a snapshot of the spinner's items, hands a second copy to an ArrayAdapter, and lets that adapter's built-in filter narrow the rows as the user types. When a row is tapped, the click handler asks the adapter for the item in that row and looks it up in the snapshot with indexOf. Both halves have a weakness, and both come from leaning on the stock filter.

The first weakness is what counts as a match. The built-in filter takes the whole typed text as one prefix and accepts an item only if its text, or one of its space-separated words, starts with that prefix. Take an item "Steel Bolt BX-1042". Typing "bolt" finds it, because one word starts that way. Typing "1042" does not, because the word is "BX-1042" and a dash does not split it. Typing "bolt bx" fails too: the full text starts with "steel", and no single word can start with text that contains a space. For a picker whose only aid is its search box, these are ordinary things to type.

The second weakness is the way back from a row to the spinner. indexOf compares with equals and returns the first hit, which the comment above the handler openly admits. With items "Bolt", "Nut", "Bolt", tapping the third row calls setSelection(0) instead of setSelection(2). The user sees the right text in the spinner, so the mistake is silent, but whatever reads the selected position gets the wrong entry. If two stock entries share a name, that is probably a real mix-up and no cosmetic one.

I could fix the matching alone by subclassing ArrayAdapter and overriding getFilter. That keeps the work on the filter's background thread, but it needs a Filter subclass with its results plumbing, and the rows still arrive without any trace of where they came from. I could also wrap each item in a small row object holding its position. That solves the lookup, but the adapter would then display the wrapper, and an item that is a styled CharSequence would lose its styling on the way through toString. I prefer to keep handing the adapter the items themselves.

So I do the filtering in this class and keep a list named positions beside the adapter. For every row the dialog shows, it holds the index of that item in the snapshot, which is also its spinner position. It starts out as 0, 1, 2 and so on, filled in the same loop that builds the snapshot. One method, showMatches, clears and refills both the adapter and positions, so there is a single place where they change and they cannot drift apart.

The matching rule is that every typed word must occur somewhere in the item's text. The query is trimmed, lower-cased and split on whitespace, and the item's toString() is lower-cased before the comparison. For "Steel Bolt BX-1042", the query "1042" now matches, and so do "bolt bx" and "bx steel". The rule only widens the result: if a text or one of its words starts with the typed text, then each typed word is certainly contained in it, so nothing that is found today disappears. The price is that a very short query returns more rows than before, which I accept because the next letter narrows them again.

An empty box has to bring everything back. Trimming an empty or blank query gives an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so all items match without a special branch. That is subtle enough to deserve a comment next to the word check. A side effect is that leading and trailing spaces in the query no longer matter.

The tap handler then becomes a plain lookup: setSelection(positions.get(position)). For "Bolt", "Nut", "Bolt" with "bo" typed, the dialog shows two rows and positions holds 0 and 2. Tapping the second of them gives 2, where the present lookup gives 0. Without any typing, the third row gives 2 as well. Since the handler no longer compares items, their equals method has no say in the outcome.

Moving the filter onto the main thread is the trade I have to justify. Each keystroke walks the items once, lower-casing each text and doing a few substring checks. For a list that a person picks from by hand this should be cheap, though it would have to be checked against a really long stock list. In return the rows and their positions change together between two input events, and no late result can replace a newer one. I switch off the adapter's automatic notification during the refill, so the list refreshes once at the end; notifyDataSetChanged switches it back on.

Callers need no adjustment. Complaint_Stock finds the view by id, sets the title to "Select Stock" and calls setSelection(0, true), and none of those calls changes its meaning. The comments do need care: the ones that describe the prefix matching, the indexOf lookup and the background filter all become false, so they have to be rewritten together with the code.

A test should pin down the queries "1042", "bolt bx" and "bx steel" against "Steel Bolt BX-1042", and one word that does not occur, such as "bolt nut", which must leave that item out. It should clear the box and expect every item back in the original order. Most of all it should open the dialog over "Bolt", "Nut", "Bolt" and tap the last row, once unfiltered and once after typing "bo", expecting the spinner to stand at position 2 both times.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Spinner's own dropdown with an AlertDialog. The dialog copies every item of the
- * current adapter into a plain list, filters that list as the user types, and maps a tapped row
- * back to the spinner's position by finding the item in the unfiltered copy. A title set with
+ * current adapter into a plain list, filters that list as the user types, and remembers for every
+ * row which spinner position it came from, so that a tapped row selects exactly that position. An
+ * item matches when every typed word occurs somewhere in its text, ignoring case. A title set with
  * setTitle applies to dialogs opened after the call. With no adapter, the normal Spinner click
  * runs.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A Spinner whose picker is a dialog with a title and a search box that filters the items.
+// A Spinner whose picker is a dialog with a title and a search box that filters the items. The
+// search finds text anywhere in an item, and several words may be typed in any order.
 public class SearchableSpinner extends Spinner {
     private String title;
 
@@ -42,14 +44,17 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // items is the unfiltered snapshot. The ArrayAdapter gets its own copy because filtering
-        // changes what the adapter shows, while indexOf below must see the original positions.
+        // items is the unfiltered snapshot, indexed by spinner position. positions holds, for each
+        // row the dialog shows, the index of its item in items. The ArrayAdapter gets its own copy
+        // because showMatches refills the adapter, while items must stay as it is.
         final List<Object> items = new ArrayList<Object>();
+        final List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
+            positions.add(i);
         }
-        // simple_list_item_1 shows each item's toString(). ArrayAdapter's filter matches the typed
-        // text, ignoring case, as a prefix of that text or of any word in it.
+        // simple_list_item_1 shows each item's toString(). ArrayAdapter's own filter is not used:
+        // it matches only at the start of a word and does not tell where a row came from.
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<Object>(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
 
@@ -81,16 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter works off the main thread and refreshes the list when it is done.
-                listAdapter.getFilter().filter(s);
+                showMatches(s.toString(), items, positions, listAdapter);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // indexOf uses equals, so when items are equal the first one's position is chosen.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the position in the filtered list, back to the position in the spinner
-                setSelection(items.indexOf(listAdapter.getItem(position)));
+                setSelection(positions.get(position));
                 dialog.dismiss();
             }
         });
@@ -98,4 +101,34 @@
         // Returning true reports the click as handled.
         return true;
     }
+
+    // Refills the dialog's list with the items that match query, in spinner order, and records the
+    // spinner position of each row in positions. Both change together on the main thread, so a
+    // tapped row always finds its own position.
+    private static void showMatches(String query, List<Object> items, List<Integer> positions,
+            ArrayAdapter<Object> listAdapter) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        positions.clear();
+        // One refresh at the end is enough; notifyDataSetChanged turns the automatic ones on again.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (containsAll(item.toString().toLowerCase(), words)) {
+                positions.add(i);
+                listAdapter.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // A blank query gives one empty word, which every text contains, so all items are shown.
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
